The example station is fixed at construction. Its three devices, their points and the short response timeout and fast poll rate are all hard-wired. A test that needs a longer timeout has to change each communicator after the fact. Nobody can put the discoverable fan at address 3, or any other device, into the station without copying the wiring the constructor does by hand. The station should take its timeout and poll rate at construction, keeping today's values as the default. Callers should also be able to attach further devices and points, before or after start, set up exactly like the built-in ones.

Today the constructor does all the wiring inline. It registers the bus under the station's port and registers the manager agents. It then gives dev1 a multiple-transaction communicator and passes both the network's communicator and dev1's through configure. Finally it adds the network to the station and the three devices to the network. Configure sets the transmitter's port and hard-codes the receiver's response timeout to BRelTime.make(300) and the fast poll rate to BRelTime.make(200). Nothing else in the class knows how a device is attached, so that knowledge exists only as a fixed sequence of statements in one constructor.

That causes two practical problems. The first is the hard-coded timings. One test sets dev1's response timeout to two seconds after construction, and that reaches only dev1's communicator. The network's communicator, which dev2 and absent use, keeps 300 ms. A caller who wants uniformly slower or faster timing has to know every communicator the station built and patch each one. The second problem is the fan. The bus holds a simulated device at address 3, but the station has no way to grow. A caller who wants it polled has to repeat the communicator setup, the configure call and the network.add in the right order. Tests and the example program would drift from the station's own setup.

I want the timings to be values of the station itself. I will add two public final BRelTime fields, responseTimeout and fastRate, and a constructor that takes them. The no-argument constructor delegates to it with BRelTime.make(300) and BRelTime.make(200), so every existing `new ExampleStation()` gets exactly what it gets now. Configure then reads the two fields instead of literals, and its comment changes to say so. Because configure is the single place where a communicator receives its settings, every communicator the station sets up, now or later, gets the same values.

The fields are final and assigned at the top of the two-argument constructor. Configure is called only from the constructor body and from later attachment, never from a field initializer. So the fields are always set before they are read. Field initializers still build the devices and points first, as they do now, and that order is untouched.

For devices, I am pulling the per-device wiring out into a private attach(name, device, ownCommunicator). When ownCommunicator is true, it sets BDdfDevice.communicator to BExampleNetwork.makeCommunicator(new BDdfMultipleTransactionCommunicator()) and configures it, exactly as dev1 is handled today. In every case it then adds the device to the network under the name. The constructor then reads as configure the network's communicator, add the network to the station, and attach dev1 with its own communicator, then dev2 and absent without.

Compared with the current order, the difference is small. dev1's communicator is now configured after the network has been added to the station rather than before. It is still configured before dev1 itself joins the network, so nothing that starts with the device sees an unconfigured communicator.

A public addDevice(name, address, ownCommunicator) wraps attach with a fresh BExampleDevice. I considered simply making the constructor's statements reusable by exposing configure and leaving callers to compose the steps. But the order matters: the communicator must be set and configured before network.add, because on a running space the add probably starts the device. One method that owns that order is safer than documenting it.

For points, the static point helper already does the right thing: it builds a BExampleProxyExt with the register and adds the point under the register name. A public addPoint instance method delegates to it, so callers do not depend on a package-private static. I also add device(name), which returns the network's child of that name when it is a BExampleDevice and null otherwise. A cast alone would throw for names like "communicator" that also live on the network.

The edge cases are mostly inherited from Baja. Attaching under a name the network already uses probably fails inside network.add, and I leave that behaviour as it is. An address that no simulated device answers behaves like absent at 9. Attaching after start relies on the component space starting newly added children, which I expect but which a test should confirm. The class comment currently says discovery is the only way to find the fan, so I amend it to mention attaching it and the shared port, timeout and poll rate.

Take two examples. With `new ExampleStation()`, both the network's communicator and dev1's receive a 300 ms response timeout and a 200 ms fast rate, which is what they receive now. With `new ExampleStation(BRelTime.makeSeconds(2), BRelTime.make(200))`, both receive a two-second timeout. That includes the network's communicator serving dev2 and absent, which the current after-the-fact patch leaves at 300 ms. Calling addDevice("fan", 3, false) and then addPoint on it with register "speed" and a BNumericPoint should, once polled, read 3 from the fan's simulated register.

Existing callers keep working. dev1Communicator() still finds dev1's communicator under "communicator", and networkCommunicator() is unchanged. The field names sim1 through sim3, dev1, dev2, absent and the points are untouched. The unstarted station some tests build still never drains its queue, since start and stop are unchanged.

A test should check several things. Both communicators carry the timings passed to the two-argument constructor. A device added with its own communicator gets a BDdfMultipleTransactionCommunicator with the station's port, timeout and rate. A device added without one uses the network's communicator. A point added to the fan after start eventually reads the simulated value. device("communicator") returns null rather than throwing.

@@ -28,11 +28,16 @@
  *     dev1 at 1: its own communicator with several transactions outstanding; points temp, setpoint, pump
  *     dev2 at 2: uses the network's communicator; points flow, valve
  *     absent at 9: no simulated device answers there
- * The bus also holds device 3 ("fan"), which only discovery finds.
+ * The bus also holds device 3 ("fan"), which discovery finds, or which a caller can attach with
+ * addDevice. Devices and points can be attached before or after start; every communicator the station
+ * sets up gets the same port, response timeout and fast poll rate.
  */
 public class ExampleStation
 {
   public final String port = "sim" + ports.incrementAndGet();
+  /** How long each communicator waits for a reply, and how often it polls points on the fast rate. */
+  public final BRelTime responseTimeout;
+  public final BRelTime fastRate;
   public final SimBus bus = new SimBus();
   public final SimDevice sim1 = bus.add(new SimDevice(1, "boiler", registers("temp", "21.5", "setpoint", "20", "pump:boolean", "0")));
   public final SimDevice sim2 = bus.add(new SimDevice(2, "chiller", registers("flow", "7.5", "valve", "40")));
@@ -50,34 +55,76 @@
   public final BNumericPoint flow = point(dev2, "flow", new BNumericPoint());
   public final BNumericWritable valve = point(dev2, "valve", new BNumericWritable());
 
+  /** Short timeouts and a fast poll rate, so that the example runs in seconds. */
   public ExampleStation()
   {
+    this(BRelTime.make(300), BRelTime.make(200));
+  }
+
+  /** A station whose communicators wait responseTimeout for each reply and poll fast points every fastRate. */
+  public ExampleStation(BRelTime responseTimeout, BRelTime fastRate)
+  {
+    this.responseTimeout = responseTimeout;
+    this.fastRate = fastRate;
     SimBus.register(port, bus);
     registerAgents();
-    dev1.set(BDdfDevice.communicator, BExampleNetwork.makeCommunicator(new BDdfMultipleTransactionCommunicator()), null);
     configure(networkCommunicator());
-    configure(dev1Communicator());
     station.add("network", network);
-    network.add("dev1", dev1);
-    network.add("dev2", dev2);
-    network.add("absent", absent);
+    attach("dev1", dev1, true);
+    attach("dev2", dev2, false);
+    attach("absent", absent, false);
   }
 
-  /** Short timeouts and a fast poll rate, so that the example runs in seconds. */
+  /** Points a communicator at the bus and gives it the station's response timeout and fast poll rate. */
   void configure(BDdfCommunicator c)
   {
     ((BExampleTransmitter)c.getTransmitter()).setPort(port);
-    c.getReceiver().setResponseTimeout(BRelTime.make(300));
-    c.getPollScheduler().setFastRate(BRelTime.make(200));
+    c.getReceiver().setResponseTimeout(responseTimeout);
+    c.getPollScheduler().setFastRate(fastRate);
   }
 
   public BExampleCommunicator networkCommunicator() { return (BExampleCommunicator)network.get("communicator"); }
   public BDdfMultipleTransactionCommunicator dev1Communicator() { return (BDdfMultipleTransactionCommunicator)dev1.get("communicator"); }
 
+  /** The device that the network holds under the given name, or null if there is none. */
+  public BExampleDevice device(String name)
+  {
+    Object o = network.get(name);
+    return o instanceof BExampleDevice ? (BExampleDevice)o : null;
+  }
+
   public static BExampleProxyExt ext(BControlPoint p) { return (BExampleProxyExt)p.getProxyExt(); }
 
   public void start() { space.start(); }
   public void stop() { space.stop(); }
+
+  /**
+   * Adds a device at the given address to the network under the given name. With ownCommunicator
+   * the device gets a communicator of its own that keeps several transactions outstanding, set up
+   * like the network's; otherwise it uses the network's communicator.
+   */
+  public BExampleDevice addDevice(String name, int address, boolean ownCommunicator)
+  {
+    return attach(name, new BExampleDevice(address), ownCommunicator);
+  }
+
+  /** Adds a proxy point for the named register of the device, under the register's name. */
+  public <P extends BControlPoint> P addPoint(BExampleDevice device, String register, P p)
+  {
+    return point(device, register, p);
+  }
+
+  /** The communicator is set and configured before the device joins the network, which may start it. */
+  private BExampleDevice attach(String name, BExampleDevice device, boolean ownCommunicator)
+  {
+    if (ownCommunicator)
+    {
+      device.set(BDdfDevice.communicator, BExampleNetwork.makeCommunicator(new BDdfMultipleTransactionCommunicator()), null);
+      configure((BDdfCommunicator)device.get("communicator"));
+    }
+    network.add(name, device);
+    return device;
+  }
 
   static <P extends BControlPoint> P point(BExampleDevice device, String register, P p)
   {
